For a series, the links screen always opens on the first season, so a caller that already knows which season the user wants cannot take them there. The user has to reselect it on every visit. Let callers pass an optional integer extra, "start_session", holding the zero-based season position. A missing or out-of-range value should open the first season, as today. Movies are unaffected.

For a series, the loading code walks the season array, stores each title and its links JSON in the sessions table, and then always finishes with loadSessionLinks(this, 0). The header follows the same assumption: showTitle starts out true, the first pass through the loop writes that season's title into sessionTitleText, and the flag goes false. None of the extras read next to IsMultiSession says which season to open, so a caller has no way to ask for a later one, even though the table already holds every season by the time the load happens.

The choice belongs in an intent extra, because that is how the title, the poster and IsMultiSession already arrive. I considered matching on the season title instead, but the code builds its keys as title plus "::" plus index precisely so that two seasons with the same title stay distinct, so a title alone is ambiguous. The position in the JSON array is exact, and it is also the row number in sessions. I read it with getInt and a default of 0, so an intent that lacks the extra keeps opening the first season. It has to be a real integer: the string "2" is not converted, and the platform hands back the default for it.

The header and the list have to agree, so both must use the same value. Comparing si with the start position replaces the showTitle flag completely, and the load then uses that position too. With seasons "A", "B" and "C" and a start value of 2, the present lines show "A" and load row 0; the new ones show "C" and load row 2. Without the extra, the comparison matches at si equal to 0, so "A" and row 0 come out exactly as now.

The range check needs seasonCount, so it sits just after the array is measured and before the loop. A value of 7 or -1 against three seasons becomes 0, which gives the first season with its own title rather than a blank header or a bad row. An empty array also ends at 0; sessions[0][1] is still null there, so nothing loads, as today. Arrays too long for the 1000-row table still throw in the loop and reach the same catch. sessionKeys and sessionTitles keep every season in order, and ShowLinksClickListener reads sessionTitles, so the selector should still offer the full set. I also have to correct the comments that speak of season 0 as the one being loaded.

A test should open the screen with three seasons and check the header title and the loaded links together for no extra, for 0, for 2, for 3 as the first invalid position, and for -1. An empty season array with a start value of 2 is worth pinning as well, since it must load nothing and raise nothing. A movie opened with the extra set should behave as it does without it, because only the series path uses the value.

@@ -253,6 +253,9 @@
             contentTitle = extras.getString("title");
             posterUrl = extras.getString("poster");
             multiSession = extras.getString("IsMultiSession");
+            // Optional zero-based position of the season to open first, in JSON order. Only the
+            // series path uses it; without the extra the first season opens.
+            int startSession = extras.getInt("start_session", 0);
             headerText.setText(contentTitle);
 
             Log.d("dfsoipodsifo", "poster_Bundel : " + posterUrl);
@@ -298,15 +301,20 @@
                 sessionSelectLayout.setVisibility(View.VISIBLE);
                 // The table has 1000 rows. A JSON array with more seasons throws when row 1000 is
                 // written; the catch below then skips both building sessionTitles and loading
-                // season 0.
+                // any season.
                 this.sessions = new String[1000][8];
                 try {
                     JSONArray seasonArray = new JSONArray(seasonsJson);
                     int seasonCount = seasonArray.length();
+                    // A start position outside the array falls back to the first season, so the
+                    // header and the list always belong to a season that exists. For example, 7
+                    // or -1 with three seasons becomes 0.
+                    if (startSession < 0 || startSession >= seasonCount) {
+                        startSession = 0;
+                    }
                     // For an empty season array, sessionTitles is not rebuilt and sessions[0][1]
                     // stays null, so nothing loads.
                     if (seasonCount > 0) {
-                        boolean showTitle = true;
                         for (int si = 0; si < seasonCount; si++) {
                             JSONObject seasonObj = seasonArray.getJSONObject(si);
                             String sessionTitle = seasonObj.getString("session_title");
@@ -316,11 +324,10 @@
                             String determinedSessionTitle = sessionTitle + "::" + si;
                             sessionKeys.add(determinedSessionTitle);
 
-                            // Only the first season's title goes into the header, matching season
-                            // 0, which is loaded below.
-                            if (showTitle) {
+                            // Only the start season's title goes into the header, matching the
+                            // season that is loaded below.
+                            if (si == startSession) {
                                 this.sessionTitleText.setText(sessionTitle);
-                                showTitle = false;
                             }
                             this.sessions[si][1] = sessionTitle;
                             this.sessions[si][2] = sessionLinksJson;
@@ -328,9 +335,10 @@
                         this.sessionTitles = new String[this.sessionKeys.size()];
                         this.sessionKeys.toArray(this.sessionTitles);
                     }
-                    // Season 0 is loaded only if at least one season was parsed into the table.
-                    if (this.sessions[0][1] != null) {
-                        loadSessionLinks(this, 0);
+                    // The start season is loaded only if it was parsed into the table, which
+                    // fails only for an empty season array.
+                    if (this.sessions[startSession][1] != null) {
+                        loadSessionLinks(this, startSession);
                     }
                 } catch (Exception exc) {
                     exc.printStackTrace();
